The tint on this image view can only come from the layout attribute, fixed when the view is built. Code cannot change it later, so a view created with the one-argument constructor can never be tinted. A tint cannot be removed, and the blending mode is always SRC_IN. This matters for screens that recolour icons at runtime, for example to show a selected or disabled item, or that create the view in code.

The view should let code do the following, keeping the attribute behaviour as it is today:
- set a single colour, a colour state list or a colour resource;
- clear the tint;
- choose the blending mode;
- read back the current tint and mode.

Today the only way `tintList` gets a value is `initTint`, which runs from the two attribute constructors. It reads `R.styleable.TintableImageView_tint`. A resource reference goes through `AppCompatResources`; anything else is read directly as a colour state list. After that the field is never written again. `tintMode` starts as `PorterDuff.Mode.SRC_IN` and also has no writer. `applyTint` pushes `tintList.getColorForState(getDrawableState(), 0)` with that mode into `setColorFilter`. `drawableStateChanged` calls it again for stateful lists.

So the tint is frozen at inflation. That has several consequences:
- A caller that builds the view with only a `Context` gets a null `tintList` with no way to fill it in.
- A caller that wants to switch an icon from grey to an accent colour at runtime has to bypass the class and call `setColorFilter` itself. That loses the state-list behaviour.
- Nothing can turn the tint off. Even if `tintList` could be nulled, `applyTint` simply does nothing when it is null, so the previous filter would stay on the drawable.

I want a small public surface that mirrors the attribute:
- `setTintList` and `getTintList`.
- `setTintColor` for the common single-colour case, built on `ColorStateList.valueOf`.
- `setTintResource`, which resolves through `AppCompatResources.getColorStateList(getContext(), resId)`. This is the same call `initTint` uses for resource references, so a `<selector>` colour resource behaves identically whether it arrives from XML or from code.
- `setTintMode` and `getTintMode`.

Every setter funnels into `setTintList` or `applyTint`. The filter is therefore computed in one place and still honours the current drawable state.

Clearing needs care. I could make `applyTint` call `clearColorFilter()` whenever `tintList` is null. But `applyTint` also runs at the end of `initTint`, including when the attribute is absent, and I would rather not change what construction does. So only `setTintList(null)` calls `clearColorFilter()`; the non-null branch calls `applyTint`. `setTintColor` and `setTintResource` delegate to `setTintList`, so they inherit both branches.

A side effect must be documented: clearing the tint also drops any colour filter the caller had set directly. That is acceptable, because this view owns its colour filter.

For the mode I add a `DEFAULT_TINT_MODE` constant set to `SRC_IN`, and the field initialiser uses it. `setTintMode(null)` then resets to that default rather than storing null and later passing null into `setColorFilter`.

Setting the mode while no tint is present only stores it; `applyTint` is a no-op in that case. A tint set later then uses the stored mode. That ordering independence is what a caller would expect.

The comment in `applyTint` says SRC_IN keeps the alpha and replaces the colour. Once the mode can vary, that comment is only true for the default, so I reword it.

I also update several other comments that would otherwise become wrong:
- The header says the tint comes from the attribute.
- The class Javadoc says the same.
- The field Javadoc lists when `tintList` stays null. It now also becomes null after the tint is cleared from code.

Two examples show the difference:
- A view built as `new TintableImageView(context)` currently has no colour filter for its whole life. After the change, calling `setTintColor(0xFF00FF00)` on it sets a green SRC_IN filter.
- A view inflated with a stateful list (pressed red, default blue) shows blue, then red while pressed. Today nothing can undo that. After the change, `setTintList(null)` clears the filter, and later state changes do nothing because `drawableStateChanged` checks `tintList != null`. If code instead calls `setTintMode(PorterDuff.Mode.MULTIPLY)`, the current state colour is reapplied with MULTIPLY at once.

Other edge cases:
- `setTintResource` with an unknown id probably throws `Resources.NotFoundException` from `AppCompatResources` before `setTintList` runs, so the current tint is kept. I document that rather than swallowing it the way `initTint` does. A bad id passed from code is a programming error, whereas the constructor must not crash inflation.
- Switching from a plain colour to a stateful list needs no forced state refresh. `applyTint` reads `getDrawableState()` directly, and `drawableStateChanged` takes over from the next state change.
- `drawableStateChanged` may be called from the superclass constructor before the fields are initialised. It already guards on `tintList`, and the new constant is static, so nothing changes there.

Existing callers construct the view with Robolectric attribute sets and are unaffected. No constructor, attribute name or existing behaviour changes, only new public methods appear.

Tests should pin down the following:
- A tint set from code on a one-argument-constructed view produces a non-null `getColorFilter()`.
- `setTintList(null)` leaves `getColorFilter()` null and `getTintList()` null.
- `setTintMode(null)` reports SRC_IN from `getTintMode()`.
- A stateful list set from code follows the pressed state the same way an attribute-provided list does.

@@ -3,7 +3,9 @@
  * filter. Both attribute constructors call initTint. A resource reference is resolved through
  * AppCompatResources; otherwise the attribute is read directly as a color state list.
  * drawableStateChanged reapplies the filter only for stateful lists, so states such as pressed
- * select their own color. An unresolvable resource leaves the view untinted.
+ * select their own color. An unresolvable resource leaves the view untinted. The tint and its
+ * blending mode can also be set from code after construction; clearing the tint from code
+ * removes the color filter.
  */
 package com.obberia.gudanglaguqosidah;
 
@@ -18,15 +20,18 @@
 
 /**
  * ImageView whose color filter follows a tint color or color state list
- * given as a styleable attribute.
+ * given as a styleable attribute or set from code.
  */
 public class TintableImageView extends ImageView {
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     /**
-     * Stays null when there is no tint attribute or the one-argument constructor is used; both
-     * applyTint and drawableStateChanged then do nothing.
+     * Stays null when there is no tint attribute, the one-argument constructor is used and no
+     * tint is set from code, or the tint has been cleared; both applyTint and
+     * drawableStateChanged then do nothing.
      */
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context) {
         super(context);
@@ -75,10 +80,57 @@
         }
     }
 
+    /**
+     * Sets the tint from a color state list. A null tint removes the tint together with the
+     * view's color filter, including one set directly through setColorFilter.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (tint == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /** Tints with a single color for every drawable state. */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints with a color or color state list resource, resolved the same way as a resource
+     * reference in the tint attribute.
+     *
+     * @throws Resources.NotFoundException if the resource cannot be resolved; the current tint
+     *         is then kept.
+     */
+    public void setTintResource(int resId) {
+        setTintList(AppCompatResources.getColorStateList(getContext(), resId));
+    }
+
+    /**
+     * Sets the blending mode used with the tint. A null mode restores the default, SRC_IN. When
+     * no tint is set, the mode is kept for the next one.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     private void applyTint() {
         if (tintList != null) {
             // The color matching the current drawable state is chosen, or 0 (transparent) when no
-            // entry matches. SRC_IN keeps the drawable's alpha and replaces its color.
+            // entry matches. With the default SRC_IN mode the drawable's alpha is kept and its
+            // color replaced.
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
         }
     }
